Downloaded font families pile up until the 128 MiB cache is full, and from then on every further family fails with a storage error, because nothing ever frees space. Staging folders left by an interrupted run count towards that limit too. A full cache should make room by dropping the families used longest ago, and only once the new family works. Families named in the same request must never be dropped, and storage should fail only when those alone cannot fit. Dropped families must disappear from the installed list, and abandoned staging folders should be cleared at startup.

The cache has a hard ceiling and no way back down. downloadFamily returns a STORAGE failure as soon as directoryBytes(root) reaches MAX_CACHE_BYTES, and the copy loop throws StorageLimitException when currentBytes plus transferred goes above the same cap. Neither place tries to free anything. The Success branch only adds to the list or replaces the entry of the same family. A user who has collected enough families therefore cannot fetch the one the next document needs, although most of the stored ones may belong to documents opened long ago.

The second problem feeds the first. The staging folder lives under the same root as the family folders, and the cap's own comment says that staging folders left there are counted. If the process dies during a copy, the catch block never runs, and that folder keeps using part of the 128 MiB. It belongs to no family, so nothing can ever reuse it.

Raising the cap would only postpone the same dead end. Asking the user to delete families would need a screen that does not belong in this class, and the user would have to know which fonts matter. This object already knows the folders, their sizes and the installed list, so it can choose what to drop. I evict the families used longest ago.

To rank them I need a time of last use. A new field in the stored line or a second preference would work, but both have to be kept in step with the folders. Each folder already carries a modification time, so I set that to the current time whenever the family counts as used, and the stored list keeps its format. If setLastModified fails, the family simply ranks as older than it is.

Two events count as use. The first is a successful download, where the Success branch marks the folder. The second is missingFonts: the editor passes it a document's families before it offers a download, so the names that match installed entries are exactly the ones the open document needs. The file system work goes to the background scope, because callers may well be on the main thread, and the returned list is computed as before. A check for a single name also goes through missingFonts and refreshes that family, which is acceptable because somebody is asking about it.

The timing of the eviction matters most. If I freed space before or during the copy, a broken transfer or a failed activation would cost the user a working family and give nothing in return. So I evict only in the Success branch, after downloadFamily has reported the new font as usable. The price is that the disk can hold more than 128 MiB for a short time: the faces of one family sit beside the old folders until the eviction runs. That excess is limited to the faces of a single family, and I prefer it to losing fonts for nothing.

The cap checks still have to reject what can never fit. For that I measure the bytes that eviction cannot free, which is everything under the root except the evictable family folders. The early check compares this figure with the cap, and the copy loop adds transferred to the same figure. If both pass, evicting every candidate is enough to get back to 128 MiB or less, provided the deletions succeed. One measurement before the provider queries can serve both checks, so the second directoryBytes call before staging goes away.

Some folders must never be candidates. In a run of several families, the third must not push out the first, because the user asked for both. I compute the folder names of all requests at the start of downloadLocked and pass them along as pinned. Only directories whose names match the 24-character hex pattern qualify at all, so a staging folder or a stray file is never taken for a family. parseInstalledFont checks the same pattern, so I move it into one shared constant.

A valid family folder can also exist without an entry in the installed list, for example when the process ends between the rename and writeInstalled. Such a folder takes up space while the picker shows nothing for it. I rank these before every listed family by giving them Long.MIN_VALUE as their time. I do not delete them at startup, because a later request for that family can still reuse the files.

Take a cache of 126 MiB, all of it in family folders outside the request, and a new family whose faces total 6 MiB. Under the present lines the early check passes, since 126 is below 128, but during the copy the sum reaches 132 MiB and StorageLimitException is thrown. Under the new lines the bytes that cannot be freed are 0, so the copy passes with 6 MiB. The root then holds 132 MiB, which is 4 MiB too much. If the oldest folder has 3 MiB and the next has 5 MiB, both are evicted and 124 MiB remain.

The opposite case must keep failing. Suppose families pinned by the same request already take 120 MiB. A new family of exactly 8 MiB reaches 128 MiB and passes, because the comparison is a strict greater-than, and one more byte throws. Both the old and the new check treat those numbers alike, as long as nothing else is in the cache. With another 5 MiB in an unrelated family, the old check fails at 133 MiB, while the new one accepts the family and evicts the unrelated one.

Order also matters inside the Success branch. Other threads may read the installed entries at any moment, so the shortened list is written and published first, and the folders are deleted afterwards. After deletion I register the root again with addFallbackDir, as the activation failure path probably does for the same reason. That call is wrapped in runCatching, because an exception at this point would otherwise escape the per-family handling and leave the run unfinished. How the native engine treats a family that it has already activated and whose files then vanish still has to be checked on a device. The ranking makes that unlikely for the open document, since its families have just been marked as used.

The startup cleanup goes into initialize, right before the root is registered as a fallback directory, so the engine never picks up half-copied faces. Downloads wait for the restore job, so no staging folder found there can belong to live work. The prefix becomes a constant, because the code that creates these folders and the code that removes them must agree on it.

Tests should use a temporary root with folders of known size and modification time. They should pin down that the oldest listed family goes first, that an unlisted folder goes before it, and that eviction stops as soon as the total is at or below the cap. They should also check that pinned folders survive even when they are the oldest, that a failed copy or activation leaves every other family in place, and that installedNames no longer contains an evicted family. A last case creates a leftover staging folder and expects it to be gone after initialize, with the family folders untouched.

@@ -5,8 +5,11 @@
  * restores the stored list, reactivates each family through the native engine, and then completes
  * `ready`, which both download paths await before taking the lock. Downloads run one at a time
  * under a mutex. Each family is queried in up to four weight and italic combinations, copied into
- * a staging folder, renamed into place and then activated. Progress, results and installed names
- * are published through the state flow, and entries holds the matching catalog rows.
+ * a staging folder, renamed into place and then activated. When a new family takes the cache over
+ * its cap, the families used longest ago are evicted until it fits again; a folder's modification
+ * time records its last use. Staging folders left by an interrupted run are removed at the next
+ * start. Progress, results and installed names are published through the state flow, and entries
+ * holds the matching catalog rows.
  */
 package com.sysafen.ezteditor.core.engine
 
@@ -72,9 +75,18 @@
      */
     private const val MAX_FACE_BYTES = 16L * 1024L * 1024L
     /**
-     * Cap of 128 MiB on every file under the root, including staging folders left in it.
+     * Cap of 128 MiB on every file under the root. It can be exceeded for a short time, by the
+     * faces of one family, between the copy of that family and the eviction that follows it.
      */
     private const val MAX_CACHE_BYTES = 128L * 1024L * 1024L
+    /**
+     * Start of every staging folder name; the leading dot cannot occur in a family folder name.
+     */
+    private const val STAGING_PREFIX = ".tmp-"
+    /**
+     * Form of every family folder name, as produced by directoryNameFor.
+     */
+    private val FAMILY_DIRECTORY = Regex("[a-f0-9]{24}")
 
     @Volatile private var appContext: Context? = null
     /**
@@ -113,6 +125,9 @@
             try {
                 EditorSession.ensureFonts(app)
                 val root = rootDir(app).apply { if (!exists()) mkdirs() }
+                // Downloads wait for ready, so a staging folder found here was left by a process
+                // that ended during a copy. It goes before the engine gets to see the root.
+                removeStagingFolders(root)
                 // The root is registered as a fallback directory before any family is activated
                 // from it.
                 if (root.isDirectory) VdNative.INSTANCE.addFallbackDir(root.absolutePath)
@@ -212,7 +227,11 @@
         val runId = _state.value.requestId + 1L
         // Starts from the stored list, not from entries, so the merge and the write below use what
         // is persisted.
-        var current = readInstalled(context).toMutableList()
+        val current = readInstalled(context).toMutableList()
+        val root = rootDir(context)
+        // Folders of all requested families, including those still to come, are never evicted in
+        // this run, so one requested family cannot push out another.
+        val pinned = requests.mapTo(mutableSetOf()) { directoryNameFor(it) }
         val installedThisRun = mutableListOf<String>()
         val failedThisRun = mutableListOf<String>()
         var terminalReason = GoogleFontFailure.NONE
@@ -232,7 +251,7 @@
         requests.forEachIndexed { index, family ->
             _state.value = _state.value.copy(current = family, completed = index)
             // Exceptions become Failure outcomes, so one family cannot abort the rest of the run.
-            val outcome = runCatching { downloadFamily(context, family) }
+            val outcome = runCatching { downloadFamily(context, family, pinned) }
                 .getOrElse { DownloadOutcome.Failure(classifyFailure(it)) }
             when (outcome) {
                 is DownloadOutcome.Success -> {
@@ -240,8 +259,15 @@
                     // publishes right away, so earlier successes survive later failures.
                     current.removeAll { normalize(it.family) == normalize(outcome.font.family) }
                     current.add(outcome.font)
+                    markUsed(listOf(File(root, outcome.font.directory)))
+                    // Older families are given up only now that the new one is known to work. The
+                    // shortened list is published before the files go, so readers are not handed
+                    // paths that are about to vanish.
+                    val evicted = chooseEvictions(root, current, pinned)
+                    current.removeAll { font -> evicted.any { it.name == font.directory } }
                     writeInstalled(context, current)
                     publishInstalled(current)
+                    deleteEvicted(root, evicted)
                     installedThisRun += family
                 }
                 is DownloadOutcome.Failure -> {
@@ -268,13 +294,20 @@
         )
     }
 
-    private fun downloadFamily(context: Context, family: String): DownloadOutcome {
+    /**
+     * Fetches and activates one family. It evicts nothing itself: it only makes sure that the new
+     * faces fit once every folder outside pinned is gone, and leaves the eviction to the caller.
+     */
+    private fun downloadFamily(context: Context, family: String, pinned: Set<String>): DownloadOutcome {
         val root = rootDir(context)
         if (!root.exists() && !root.mkdirs()) {
             return DownloadOutcome.Failure(GoogleFontFailure.STORAGE)
         }
-        // A full cache is rejected before any provider query is made.
-        if (directoryBytes(root) >= MAX_CACHE_BYTES) {
+        // Measured once; each copied face is later added to this figure for the cap check.
+        val unevictable = unevictableBytes(root, pinned)
+        // A cache that eviction cannot bring below the cap is rejected before any provider query
+        // is made.
+        if (unevictable >= MAX_CACHE_BYTES) {
             return DownloadOutcome.Failure(GoogleFontFailure.STORAGE)
         }
         // The regular upright 400 face is required; if the provider does not know the family, the
@@ -293,7 +326,7 @@
 
         // The first 24 hex characters of the hash of the trimmed lowercase name, so "Roboto" and "
         // roboto " share a folder; the form matches the pattern parseInstalledFont accepts.
-        val directoryName = sha256(family).take(24)
+        val directoryName = directoryNameFor(family)
         val destination = File(root, directoryName)
         // A folder that already holds a font file is reused without copying anything.
         if (destination.isDirectory && destination.listFiles()?.any(::isFontFile) == true) {
@@ -306,12 +339,9 @@
             )
         }
 
-        // Measured once before staging; each copied face is then added to this figure for the cap
-        // check.
-        val currentBytes = directoryBytes(root)
-        // The leading dot and the nanoTime suffix keep staging folders apart from family folders
-        // and from each other.
-        val staging = File(root, ".tmp-$directoryName-${System.nanoTime()}")
+        // The prefix and the nanoTime suffix keep staging folders apart from family folders and
+        // from each other.
+        val staging = File(root, "$STAGING_PREFIX$directoryName-${System.nanoTime()}")
         if (!staging.mkdirs()) return DownloadOutcome.Failure(GoogleFontFailure.STORAGE)
         try {
             var transferred = 0L
@@ -329,9 +359,9 @@
                     ),
                 )
                 transferred += copyProviderFont(context, request.uri, file)
-                // With 120 MiB already cached, an 8 MiB face reaches exactly 128 MiB and passes;
-                // one more byte throws.
-                if (currentBytes + transferred > MAX_CACHE_BYTES) throw StorageLimitException()
+                // With 120 MiB that cannot be evicted, an 8 MiB face reaches exactly 128 MiB and
+                // passes; one more byte throws. Evictable families do not count here.
+                if (unevictable + transferred > MAX_CACHE_BYTES) throw StorageLimitException()
             }
             // The family folder appears only after every face has been copied, by renaming the
             // finished staging folder.
@@ -459,6 +489,9 @@
             }
             state.value.installedNames.forEach { add(normalize(it)) }
         }
+        // Being asked about here counts as use, which keeps an open document's families away from
+        // the front of the eviction order.
+        noteDocumentUse(documentFonts)
         val downloadable = FontCatalog.CLOUD_FONTS.mapTo(mutableSetOf()) { normalize(it.name) }
         return MissingFontDetector.analyze(documentFonts, locallyAvailable, downloadable).downloadable
     }
@@ -502,7 +535,7 @@
         val family = Uri.decode(fields[0]).trim()
         val directory = fields[1]
         // The strict hex pattern keeps the folder name from holding path separators or "..".
-        if (!isSafeFamilyName(family) || !directory.matches(Regex("[a-f0-9]{24}"))) return null
+        if (!isSafeFamilyName(family) || !directory.matches(FAMILY_DIRECTORY)) return null
         // An entry whose folder no longer holds a font file is dropped.
         val path = File(rootDir(context), directory).listFiles()
             ?.filter(::isFontFile)?.minByOrNull(File::getName)?.absolutePath
@@ -528,11 +561,96 @@
     }
 
     /**
-     * Counts every file under the root, including leftover staging folders.
+     * Counts every file below the given folder. For the root this includes staging folders.
      */
     private fun directoryBytes(file: File): Long = file.walkTopDown()
         .filter(File::isFile)
         .sumOf { it.length() }
+
+    /**
+     * Folder name for a family: the first 24 hex characters of the hash of its normalized name.
+     */
+    private fun directoryNameFor(family: String): String = sha256(family).take(24)
+
+    /**
+     * Family folders that may be given up to make room. Pinned folders are left out, and so is
+     * anything that is not named like a family folder, such as a staging folder.
+     */
+    private fun evictableFolders(root: File, pinned: Set<String>): List<File> = root.listFiles()
+        ?.filter { it.isDirectory && it.name.matches(FAMILY_DIRECTORY) && it.name !in pinned }
+        .orEmpty()
+
+    /**
+     * Bytes that stay under the root even if every evictable folder is deleted.
+     */
+    private fun unevictableBytes(root: File, pinned: Set<String>): Long =
+        directoryBytes(root) - evictableFolders(root, pinned).sumOf { directoryBytes(it) }
+
+    /**
+     * Picks the folders to delete so that the cache is back at or below its cap, and nothing when
+     * it already is. Folders missing from the installed list go first, because no family is lost
+     * with them; the others follow from the longest unused to the most recently used.
+     */
+    private fun chooseEvictions(
+        root: File,
+        installed: List<InstalledFont>,
+        pinned: Set<String>,
+    ): List<File> {
+        var excess = directoryBytes(root) - MAX_CACHE_BYTES
+        if (excess <= 0L) return emptyList()
+        val listed = installed.mapTo(mutableSetOf()) { it.directory }
+        // The time is read once per folder, because markUsed may change it during the sort.
+        val candidates = evictableFolders(root, pinned)
+            .map { it to (if (it.name in listed) it.lastModified() else Long.MIN_VALUE) }
+            .sortedBy { (_, lastUsed) -> lastUsed }
+        val evicted = mutableListOf<File>()
+        for ((folder, _) in candidates) {
+            if (excess <= 0L) break
+            excess -= directoryBytes(folder)
+            evicted += folder
+        }
+        return evicted
+    }
+
+    /**
+     * Deletes the chosen folders and registers the root again after the removal. A folder that
+     * cannot be deleted completely is no longer listed, so it is among the first candidates next
+     * time.
+     */
+    private fun deleteEvicted(root: File, evicted: List<File>) {
+        if (evicted.isEmpty()) return
+        evicted.forEach { it.deleteRecursively() }
+        // The new family is already installed, so an error here must not abort the run.
+        runCatching { VdNative.INSTANCE.addFallbackDir(root.absolutePath) }
+    }
+
+    private fun removeStagingFolders(root: File) {
+        root.listFiles()
+            ?.filter { it.isDirectory && it.name.startsWith(STAGING_PREFIX) }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Marks the installed families among the given names as used. The file work runs on the
+     * background scope, so callers on the main thread are not held up.
+     */
+    private fun noteDocumentUse(documentFonts: Collection<String>) {
+        val used = documentFonts.mapTo(mutableSetOf()) { normalize(it) }
+        val folders = entries
+            .filter { normalize(it.name) in used }
+            .mapNotNull { it.previewPath?.let(::File)?.parentFile }
+        if (folders.isEmpty()) return
+        scope.launch { markUsed(folders) }
+    }
+
+    /**
+     * Stores the time of last use as the folder's modification time. If that fails, the family
+     * only ranks as older than it is.
+     */
+    private fun markUsed(folders: List<File>) {
+        val now = System.currentTimeMillis()
+        folders.forEach { it.setLastModified(now) }
+    }
 
     /**
      * The first real reason is kept unless a later one is PROVIDER_UNAVAILABLE or SECURITY.
